Whenever the system recreates the change-password screen, for instance on rotation, it forgets whether the account has a password. It disables the submit button and asks the server again, so a user halfway through the form has to wait for an answer the screen already had. A check still running when the screen goes away also keeps going and reports to a dead screen. A recreated screen should come back ready to use with the earlier answer. A destroyed screen should drop its unfinished check, and a failed check should still be asked again.

Today onCreate treats every creation alike. It disables btnOpen, builds a body from the stored phone, and puts a JsonObjectRequest on the shared queue. The saved state it receives plays no part in that decision, so a screen rebuilt after a rotation starts from zero even when its predecessor had its reply. The reply matters to the form: ChangePasswordStatusCallback sets prerecond from has_pass, and it hides ed_oldpass when there is no password.

The second half of the problem is that the request is created inline and no reference to it is kept. Both callbacks are built with this activity, so a queued request holds the activity until it finishes, and then its callback works on views nobody sees. A rotation during a slow check leaves that old request running while the new screen sends its own.

I want the answer to travel with the screen's saved state and the request to end with the screen. Two booleans are enough: whether a usable reply arrived, and the current prerecond. Saving prerecond at the moment of recreation, rather than copying has_pass when the reply lands, matters because ChangePasswordCallback also sets prerecond to true. A password set during this visit is then carried over too. A static field would be shorter, but it would outlive the visit and could serve a stale answer the next time the screen is opened.

The delicate point is what counts as a usable reply. I wrap the success callback, let ChangePasswordStatusCallback do its work first, and then record whether btnOpen ended up enabled. That way I need not repeat its reading of the JSON, and a reply that left the form closed is not remembered. The error callback stays as it is and never marks the status as known, so after a failure a recreated screen asks again, just as it does now.

Take an account without a password, where the reply carries has_pass as false. Before rotation prerecond is false and the old-password field is gone. Under the present code the new screen starts with prerecond true and a disabled button, and posts again. With the change it reads true for the known flag and false for prerecond, hides the field, enables the button and sends nothing. If the rotation comes before any reply, the known flag is false, so the old request is cancelled in onDestroy and the new screen posts its own, with the same body, method and address as today.

Cancelling belongs in onDestroy rather than onStop. A check cancelled in onStop would leave the button disabled when the user comes back to the same instance, unless I also added a resend. In onDestroy there is no such return. Volley does not deliver callbacks for a request cancelled on the main thread, and cancelling one that has already finished is harmless. The field stays null when the answer was restored, so it needs a check there. Cancelling does not recall what the server has already received; it only stops the reply from reaching a dead screen.

Two limits remain. Saved state also survives the process being killed, so a restored answer can be older than a rotation suggests; leaving the screen and opening it again still asks afresh. A password change submitted just before recreation probably reports to the old instance, so the new one could keep the earlier prerecond. Whether that path closes the screen on success still has to be checked. I move the click listener ahead of the branch so that the restored and the freshly asked form both get it.

Tests should recreate the activity after a reply with has_pass false and after one with has_pass true, and check the field's visibility, prerecond, the enabled button and that no second request is queued. Another should recreate after an error and expect a new request. A last one should destroy the activity with the check pending and confirm that the request is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Builds the change-password form with its submit button disabled, then at once posts the stored
- * phone number to the change-password endpoint on Volley's shared queue. One
+ * phone number to the change-password endpoint on Volley's shared queue, unless a recreated
+ * screen already holds the answer. The request is cancelled with the screen. One
  * ChangePasswordStatusCallback class handles both the reply and the error. Clicks on the submit
  * button go to the shared DispatchingClickListener under code 16.
  */
@@ -13,9 +14,11 @@
 import api.ApiUrls;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import ir.melsarex.noor.R;
@@ -35,6 +38,10 @@
     public boolean prerecond = true;
     public PrefsManager sm;
     public PrefsManager sm2;
+    private static final String STATE_STATUS_KNOWN = "status_known";
+    private static final String STATE_PRERECOND = "prerecond";
+    private boolean statusKnown;
+    private JsonObjectRequest statusRequest;
 
     static {
         defaultIndex = 0;
@@ -52,6 +59,18 @@
         this.sm2 = new PrefsManager(this, 2);
         // The button starts disabled, before any request is made.
         this.btnOpen.setEnabled(false);
+        this.btnOpen.setOnClickListener(new DispatchingClickListener(16, this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATUS_KNOWN)) {
+            this.statusKnown = true;
+            this.prerecond = savedInstanceState.getBoolean(STATE_PRERECOND);
+            this.ed_oldpass.setVisibility(this.prerecond ? View.VISIBLE : View.GONE);
+            this.btnOpen.setEnabled(true);
+        } else {
+            requestPasswordStatus();
+        }
+    }
+
+    private void requestPasswordStatus() {
         JSONObject jSon = new JSONObject();
         try {
             // If the phone is null, put removes the key and the body is sent as an empty object.
@@ -59,11 +78,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ChangePasswordStatusCallback changePasswordStatusCallback = new ChangePasswordStatusCallback(this);
+        final Response.Listener<JSONObject> changePasswordStatusCallback = new ChangePasswordStatusCallback(this);
         ChangePasswordStatusCallback changePasswordStatusCallback2 = new ChangePasswordStatusCallback(this);
+        Response.Listener<JSONObject> statusListener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                changePasswordStatusCallback.onResponse(response);
+                // Only a reply that opened the form is kept for a recreated screen.
+                statusKnown = btnOpen.isEnabled();
+            }
+        };
         // Method 1 is Volley's POST. The request skips ApiRequest.send and goes straight onto the
         // queue that getRequestQueue returns.
-        ApiRequest.getRequestQueue(this).add(new JsonObjectRequest(1, ApiUrls.CHANGE_PASSWORD, jSon, changePasswordStatusCallback, changePasswordStatusCallback2));
-        this.btnOpen.setOnClickListener(new DispatchingClickListener(16, this));
+        this.statusRequest = new JsonObjectRequest(1, ApiUrls.CHANGE_PASSWORD, jSon, statusListener, changePasswordStatusCallback2);
+        ApiRequest.getRequestQueue(this).add(this.statusRequest);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_KNOWN, this.statusKnown);
+        outState.putBoolean(STATE_PRERECOND, this.prerecond);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.statusRequest != null) {
+            this.statusRequest.cancel();
+        }
+        super.onDestroy();
     }
 }
